For a given condition we can ask how many uploaded prepaid pay info records match, but not how much money they represent. A caller who needs the total of prepayAmount has to fetch every matching record and add it up. We want the total for a condition straight from the database, coming back as zero when there is no amount to add. Existing lookups must behave as they do now.

The condition-based methods here append the caller's text after WHERE and run it as a plain statement. The one figure they offer over the selected rows is the count, which getCount reads, closes the result set on and returns as iCount. Nothing gives the matching figure for money, even though prepayAmount is a column of this table. Anyone who wants a total has to pull the records across and add them in Java, which is a lot of transfer for a single number and invites each caller to write its own loop.

I want a sibling of getCount that takes the same condition text and returns a double. The two then work as a pair: a condition that counts correctly also totals correctly, because both place it after WHERE on the same table. Having getCount return both figures is the other obvious route, but its int result is something callers probably rely on, so a separate method is safer. DBUploadedPrepaidPayInfoDate extends this class, so it inherits the new method without any change of its own. The overview comment at the top should also say that two of the condition-based methods return a figure and not rows.

The case that needs care is an empty selection. In SQL, sum over no rows yields NULL, not 0, and the same happens when rows match but every prepayAmount is NULL. I don't want the result to depend on how dbManager.getDouble treats NULL, which still has to be checked. So the query asks for count(prepayAmount) alongside sum(prepayAmount), and the sum is read only when that count is above zero. Otherwise the starting value of 0 is returned. Counting the column and not the rows matters here, because count(*) would be positive for rows whose amounts are all NULL. It also avoids a null-replacement function, whose name varies between databases.

Take a condition that selects three records with amounts 100.5, 200 and 49.5. Today getCount returns 3 and the total has to be worked out by the caller; with the new method the query yields 3 and 350, and the caller gets 350.0. For a condition that selects nothing, the query yields one row holding 0 and NULL, the sum column is left unread, and the caller gets 0.0. If one of the three amounts is NULL, say the 200, the count is 2 and the result is 150.0, since both aggregates skip NULL.

A test should pin down the ordinary total, the empty selection, and a selection whose amounts are all NULL, with the last two both giving zero. It should also confirm that records outside the condition don't contribute. The result is a double, which matches the getDouble call used to read it, so comparisons need a small tolerance. As with the count, a database error goes straight to the caller through throws Exception.

@@ -5,8 +5,9 @@
  * then prepares the statement, binds the parameters by position and executes it. The five columns
  * certiType, certiNo, serialNo, payRefReason and payRefTimes pick the row for delete, update and
  * findByPrimaryKey. The condition-based methods instead append caller text after WHERE and run it
- * as a plain statement. Every prepared path calls prepareStatement, then the setters, then an
- * execute call on the same dbManager, in that order.
+ * as a plain statement; among them, getCount and getPrepayAmountSum return a single figure over
+ * the selected rows, not the rows themselves. Every prepared path calls prepareStatement, then
+ * the setters, then an execute call on the same dbManager, in that order.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -830,5 +831,38 @@
         return iCount;
     }
 
+    /**
+     * 根据条件查询数据库，得到对应数据的prepayAmount合计
+     * @param aConditions String
+     * @throws Exception
+     * @return double
+     */
+    public double getPrepayAmountSum(String aConditions) throws Exception {
+        // Stays 0 when the condition selects no row that has an amount.
+        double dSum = 0;
+        StringBuffer strSQL = new StringBuffer(100);
+
+        // sum yields NULL when there is nothing to add. The count of non-null amounts is selected
+        // with it, so that case can be told apart without reading the NULL.
+        strSQL.append("SELECT count(prepayAmount),sum(prepayAmount) ");
+        strSQL.append("FROM UploadedPrepaidPayInfoDate ");
+        strSQL.append("WHERE ").append(aConditions);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(strSQL.toString());
+        }
+
+        ResultSet rs = this.dbManager.executeQuery(strSQL.toString());
+        rs.next();
+
+        if (this.dbManager.getInt(rs, 1) > 0) {
+            dSum = this.dbManager.getDouble(rs, 2);
+        }
+
+        rs.close();
+
+        return dSum;
+    }
+
 
 }
